When a video is deleted or renamed from the options sheet, the only sign of it is a toast. The screen that opened the sheet is not told, so it has no direct cue to drop the deleted row or show the new name, and its list can go stale. A screen that wants to know should be able to hear from the sheet, without further setup, that this video was deleted or renamed, but only once the operation has succeeded. Toasts must stay as they are, and screens that don't care must keep working unchanged.

The delete branch wraps the video in a list and calls MediaUtils.MediaHelpers.deleteVideos with a ToastProgressListener, and the rename branch calls showRenameDialog with a ToastFragmentListener. Both listeners are created with no arguments, so they know neither which video they belong to nor who opened the sheet. Their success methods receive a context and a message, and each one passes these to showToast and does nothing more.

The need follows directly from that. The sheet is the place where the user starts the operation, and its listeners are the place where success arrives, yet the result ends in a toast. VideosAdapter opens the sheet with VideoOptionsSheet(model).show on the activity's supportFragmentManager, and that call leaves it nothing through which an outcome could come back. A screen may notice the change some other way, perhaps by observing the media store, but the sheet gives it no help.

The obvious shape would be a callback passed to the constructor beside the video. I reject it because the video sits in the fragment arguments precisely so that the fragment manager can rebuild the sheet through the no-argument constructor. A lambda cannot go into those arguments, so after recreation the callback would be silently lost. The feature would then work until the first rotation and stop without any error.

Instead I let the host implement an interface, and the sheet looks the host up when a button is clicked. A recreated sheet is attached to the recreated host, so the lookup finds the right object every time. The constructor that takes a ModelVideo does not change, and the call in VideosAdapter compiles and behaves as it does now. A host that does not implement the interface gets exactly the toasts it gets today.

The lookup asks parentFragment first and then the activity. For a sheet shown through the activity's supportFragmentManager, parentFragment is null, so the activity is the candidate. If a fragment shows the sheet through its own child manager, that fragment is the closer owner and should win. A parent fragment that does not implement the interface falls through to the activity, and if neither implements it, nobody is told.

Timing matters here. onClick ends with dismiss(), while a rename is confirmed in a dialog and a deletion may finish later, so success can well arrive after the sheet is detached. At that point both parentFragment and activity are null. The lookup therefore has to run during the click, and the listener keeps what it found. I also copy the video into a local value, so that the stored function holds the host and the model but not the dismissed fragment.

Holding the host raises the opposite problem, because the host can disappear before success arrives. If the activity is rotated during a deletion, the old instance is destroyed, and asking it to update its views is pointless at best. Before calling, I check isDestroyed for an activity and isAdded for a fragment, and I skip the call when the host is gone. The replacement screen then has to load its list itself, which it probably does when it is created.

Take an activity that implements the interface and a video called holiday.mkv that the user deletes successfully. Under the present lines, onDeletionSuccess shows the helper's message and returns, and the activity learns nothing. Under the new lines the same toast appears first, and then onVideoDeleted is called on that activity with the model for holiday.mkv.

Now take the same deletion in an activity that does not implement the interface. The lookup returns null, the listener receives an empty function, and the toast is again the only effect. A failed rename also ends as it does now, because onRenameFailed never calls the new function. Only the two success methods do, so a host cannot remove a row for a file that still exists.

ToastProgressListener and ToastFragmentListener are public nested classes, so other code may construct them with no arguments. I give each constructor a single function parameter that defaults to an empty function. Kotlin callers can still write ToastProgressListener(), and since every parameter has a default, the JVM class keeps its no-argument constructor for Java callers too. I prefer this to a nullable video and a nullable host, which would leave half-filled combinations to reason about.

The host receives the ModelVideo that the sheet was opened with. After a rename that object may still carry the old name, because the success callback supplies only a context and a message, not an updated model. I say so in the interface's documentation instead of guessing at a new name. The host should also match by id and not by reference, since a sheet rebuilt from saved state may hold a deserialised copy.

I make no promise about threads that these lines cannot back. The function runs on whichever thread the media helpers use to report success, directly after the toast call. That is probably the main thread, but it still has to be checked in MediaHelpers before a host touches its views without care. The interface documentation states the rule, so that an implementer does not assume more than is guaranteed.

The header comment needs correcting as well, because it says the nested listeners turn each callback into a toast and stops there. It should now say that a success is also passed on to the host. The comment on ToastFragmentListener speaks only of the same toast behaviour, so it needs the same addition. The only new import is Fragment, for the check on whether a listening fragment is still added.

A test should pin down four things. A listening activity hears onVideoDeleted once, with the right id, after a successful deletion, and it hears onVideoRenamed after a successful rename. Calling onDeletionFailed or onRenameFailed notifies nobody. A sheet recreated along with its activity notifies the new activity and not the old one. Finally, both listeners can still be built with no arguments and then only show their toasts.

@@ -3,7 +3,8 @@
  * view id to an info dialog, a playlist picker, delete, rename, share, private-folder
  * authentication or online subtitle search, then dismisses the sheet. The video is kept in the
  * fragment arguments and read lazily. Delete and rename report through the nested listeners, which
- * turn each callback into a toast.
+ * turn each callback into a toast. A success is also passed on to the parent fragment or activity
+ * when it implements VideoChangeListener, so that a screen can bring its list up to date.
  */
 package app.player
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import app.ui.listeners.ItemAdapter
 import app.dialogs.OnlineSubtitlesDialog
@@ -46,6 +48,26 @@
      * arguments were set, and the cast fails if the video key is absent.
      */
     private val video by lazy { requireArguments().getSerializable("video") as ModelVideo }
+
+    /**
+     * Implemented by a screen that wants to know when this sheet has changed its video. It is
+     * optional: the sheet looks for it on its parent fragment and then on its activity, and shows
+     * only the toasts when neither implements it.
+     *
+     * The video passed in is the one the sheet was opened with. Match it by id and not by
+     * reference, because a sheet that the system makes anew may hold a copy. The calls arrive on
+     * the thread on which the media helpers report their success.
+     */
+    interface VideoChangeListener {
+        /** The video was deleted. Not called when the deletion fails. */
+        fun onVideoDeleted(video: ModelVideo)
+
+        /**
+         * The video was renamed. Not called when the rename fails. The model may still carry the
+         * old name, so read the new one from the source of the list.
+         */
+        fun onVideoRenamed(video: ModelVideo)
+    }
 
     override fun onClick(view: View) {
         if (view.id == R.id.open_with_btn) {
@@ -73,10 +95,14 @@
             fileList.add(video)
             // activity here is the fragment's host, and it is null once the sheet is detached.
             MediaUtils.MediaHelpers.deleteVideos(
-                activity, fileList, ToastProgressListener()
+                activity, fileList,
+                ToastProgressListener(changeNotifier(VideoChangeListener::onVideoDeleted))
             )
         } else if (view.id == R.id.rename_btn) {
-            MediaUtils.MediaHelpers.showRenameDialog(activity, video, ToastFragmentListener())
+            MediaUtils.MediaHelpers.showRenameDialog(
+                activity, video,
+                ToastFragmentListener(changeNotifier(VideoChangeListener::onVideoRenamed))
+            )
         } else if (view.id == R.id.share_btn) {
             val fileList = ArrayList<ModelVideo>(1)
             fileList.add(video)
@@ -100,6 +126,39 @@
         }
         // Runs after every branch, including ids with no action and branches whose dialog failed.
         dismiss()
+    }
+
+    /**
+     * The parent fragment comes first, since it is the closer owner when the sheet was shown with
+     * its child manager. Both are null once the sheet is detached, so call this before dismiss.
+     */
+    private fun findChangeListener(): VideoChangeListener? {
+        val parent = parentFragment
+        if (parent is VideoChangeListener) {
+            return parent
+        }
+        return activity as? VideoChangeListener
+    }
+
+    /**
+     * Returns a function that tells the listening screen about a change to the video, or one that
+     * does nothing when no screen listens. The screen is looked up now, because the result usually
+     * comes after the sheet is gone. The function holds the screen and the video, not this sheet.
+     */
+    private fun changeNotifier(notify: (VideoChangeListener, ModelVideo) -> Unit): () -> Unit {
+        val listener = findChangeListener() ?: return {}
+        val changedVideo = video
+        return {
+            // The screen may itself have been destroyed while the operation was running.
+            val alive = when (listener) {
+                is Fragment -> listener.isAdded
+                is Activity -> !listener.isDestroyed
+                else -> true
+            }
+            if (alive) {
+                notify(listener, changedVideo)
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -134,9 +193,14 @@
         ProgressDialog(context)
     }
 
-    class ToastProgressListener : DeleteTaskListener {
+    /**
+     * Shows a toast for each callback of the delete helper. onDeleted runs after the toast of a
+     * successful deletion; by default it does nothing.
+     */
+    class ToastProgressListener(private val onDeleted: () -> Unit = {}) : DeleteTaskListener {
         override fun onDeletionSuccess(context: Context, message: String) {
             MediaUtils.MediaHelpers.showToast(context, message)
+            onDeleted()
         }
 
         override fun onDeletionFailed(context: Context, message: String) {
@@ -153,11 +217,13 @@
     }
 
     /**
-     * Same toast behaviour for the rename helper's callbacks.
-     */
-    class ToastFragmentListener : RenameTaskListener {
+     * Same toast behaviour for the rename helper's callbacks. onRenamed runs after the toast of a
+     * successful rename; by default it does nothing.
+     */
+    class ToastFragmentListener(private val onRenamed: () -> Unit = {}) : RenameTaskListener {
         override fun onRenameSuccess(context: Context, message: String) {
             MediaUtils.MediaHelpers.showToast(context, message)
+            onRenamed()
         }
 
         override fun onRenameFailed(context: Context, message: String) {
